The splash tests are meant to prove that the splash opens MainActivity exactly once, but the "only once" check does not really wait for the fetch thread. Once the first start appears, the helper runs five more seconds of main-looper time without any real sleeping. A fetch answer still on its way over the network can therefore post a second start after the check has passed. Also, when nothing starts at all, the tests fail with a bare NullPointerException instead of saying what went wrong. The "once" check should give late answers real time to arrive, and a missing start should fail with a clear message.

Today nextActivity alternates 10 ms of main-looper time with 10 ms of real sleep until peekNextStartedActivity returns something, for at most 500 rounds. It then takes the intent with getNextStartedActivity. After that it calls idleFor with five seconds on the main looper and asserts that no second start is queued. That last step only moves the looper clock forward. It runs whatever is already posted or scheduled, and returns at once in real time.

That is where the weakness lies. The fetch answers on an OkHttp thread and reaches the main looper only once the real response has come back. Suppose the splash also has a fallback timer. On the success path the timer could start MainActivity first, or the answer could start it first. If the answer is still in flight when the five seconds of looper time run, its callback lands after assertNull has already passed. The test then reports "once" while the splash would in fact leave twice. The check is blind to exactly the thread the class header warns about.

Here is a concrete case with the current lines. The first start appears after, say, 40 rounds: 400 ms of looper time and about 400 ms of real time. The five seconds of looper idling then complete in a few milliseconds of real time. Any start the server's answer produces 200 ms later is never seen. With the new lines, the helper keeps pumping after the first start for up to 100 more rounds of the same 10 ms plus 10 ms sleep. That is about one second of real time and one second of looper time. A late answer in that window posts its start, the pump sees it pending and stops, and assertNull fails as it should. Only after that comes the existing five seconds of looper time, so timer-driven second starts are still caught as before.

I move the alternating loop into a small private helper that takes the ShadowApplication and a round count. Both the wait for the first start and the wait for a late second one then use the same pacing, with no copied loop. The helper stops early as soon as a start is pending. After the first intent has been taken off the queue, a pending start can only mean a second one. I considered simply sleeping for a second before the final idleFor. But a bare sleep does not drain the looper, and a callback posted during it would only run inside the idleFor. Interleaving the two is closer to what the device does, and it matches how the first wait already works.

The second fix is the failure mode when nothing starts. The current comment admits that started is then null and that the caller's getComponent "fails the test". That is an NPE with no hint of the cause. I add assertNotNull with a message saying that the splash started no activity within about five seconds, right after the first wait. This needs the assertNotNull static import next to the others. The comment that described the NPE behaviour becomes false, so it goes. assertEndsOnMainOnce keeps calling getComponent, which is now safe.

This only sharpens the checks. The first wait keeps its 500-round bound. The five seconds of looper idling and the assertNull stay. The extra pumping adds a stricter window in front of them. In the offline test the splash never contacts the server, so the added second of pumping only advances the looper past the three-second point by one more second. That is still covered by the five seconds that follow anyway.

The class header says nextActivity alternates looper time with real sleeps "until a start appears". After this change it also does so after the start, so I extend that sentence to say why. Otherwise the header would understate what the helper guards against.

What the tests should now pin down: each splash scenario produces exactly one start of MainActivity, even when the fetch answer arrives in real time after the first start. A scenario in which the splash never leaves fails with a readable message instead of a NullPointerException. The cost is about one extra second of real time per test, which stays well within what the first wait can already take.

@@ -3,12 +3,14 @@
  * lands in AdUnitIds. Whether the server answers with data, answers with a failure status, or the
  * device is offline, the splash must leave for MainActivity exactly once. ServiceHolder.client is
  * static and is pointed at the server before every test. The fetch answers on another thread, so
- * nextActivity alternates main-looper time with real sleeps until a start appears.
+ * nextActivity alternates main-looper time with real sleeps until a start appears, and again for a
+ * while afterwards, so that a second start caused by a late answer still surfaces.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +72,25 @@
     private Intent nextActivity() throws InterruptedException {
         ShadowApplication app = shadowOf((Application) context);
         // At most 500 rounds of 10 ms looper time plus 10 ms real sleep, about 5 s of real time.
-        // If nothing starts, started is null and the caller's getComponent fails the test.
-        for (int i = 0; i < 500 && app.peekNextStartedActivity() == null; i++) {
+        pumpUntilStarted(app, 500);
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("The splash started no activity within about 5 s", started);
+        // A second start may come from the looper alone, such as a timer, or from an answer that is
+        // still on its way on the fetch thread. Looper time alone does not wait for the latter, so
+        // a further 100 rounds, about 1 s of real time, give it room to arrive. Then a further 5 s
+        // of looper time lets any scheduled second start surface and fail the assertNull.
+        pumpUntilStarted(app, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(app.getNextStartedActivity());
+        return started;
+    }
+
+    /** Alternates 10 ms of main-looper time with 10 ms of real sleep for up to rounds rounds, stopping once a start is pending. */
+    private static void pumpUntilStarted(ShadowApplication app, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && app.peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        Intent started = app.getNextStartedActivity();
-        // Runs a further 5 s of looper time so that a late second start would surface and fail the
-        // assertNull.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(app.getNextStartedActivity());
-        return started;
     }
 
     private void assertEndsOnMainOnce() throws InterruptedException {
